A user who follows a few links inside the web screen cannot leave it directly. Both the back button in the bar and the system back key step through the page history first, so after three links it takes four presses to get out. Offer a control at the right end of the bar that closes the screen at once. It should appear only while there is page history to step back through, because otherwise the back button already closes the screen. Back itself must behave as it does now. A long title should stay clear of the controls at both ends, even if less of it fits.

The bar offers one control, the back button, and its click listener calls `onBackPressed()`. That method asks `webView.canGoBack()` and calls `webView.goBack()` when the answer is true. Only when the answer is false does it reach `super.onBackPressed()`, which closes the activity. The system back key takes the same path, so nothing on this screen means "leave now".

Suppose the activity opens page A and the user follows links to B, C and D. Under the present code the presses go from D to C, from C to B, from B to A, and then out, which makes four. With a close button calling `finish()`, one tap on D leaves the screen, and the four-press route through back still works. If the user opens A and follows nothing, back already leaves in one press, so a second control would only repeat it. That is why the close button starts as `View.GONE` and becomes visible only when history exists.

I considered changing `onBackPressed` itself, for example by closing on a long press or on a second quick press. Both are hard to discover, and the second would break the ordinary habit of pressing back twice to go back two pages. A separate button leaves `onBackPressed` alone. The right edge suits it because the bar is a `FrameLayout`: `Gravity.END` in the layout parameters is enough, and the back button keeps its place on the left.

The visibility has to follow the history in both directions. The `WebView` currently gets a plain `WebViewClient()`, whose job is to keep links inside this page. A small subclass keeps that behaviour and can override `doUpdateVisitedHistory`, which the platform calls when the visited history is updated. There I set the visibility from `view.canGoBack()`, the same question `onBackPressed` asks, so the button and the back logic cannot disagree about what counts as history. Going from A to B gives true and shows the button. Going back from B to A gives false and hides it again.

`onPageFinished` is the other obvious hook, but it is the weaker one. It waits for the page to finish loading, so on a slow page the button would arrive late, just when the user may want to give up. Pages that move between views by script can also add history entries without a full load. A `WebChromeClient` with progress callbacks would work too, but installing one can change how script dialogs behave, which has nothing to do with this need.

The title needs attention because it stretches across the whole bar and the buttons are drawn over it. Take density 2, a bar 720 px wide and normal font scale, where `barHeight` is 96 px. The back button has 32 px of padding on each side and two characters of about 30 px each, so it is about 124 px wide and its label covers roughly 32 to 92 px. A title of 18 full-width characters at 17 sp is about 612 px wide and, once centred, starts near 54 px, so it already prints across that label. A button on the right would create the same collision there.

Padding of `barHeight * 3 / 2` on both sides of the title solves this at both ends. In the example that is 144 px per side, which clears the 124 px button and leaves 432 px, or about 12 such characters. The 18-character title is therefore cut after its first line, as `maxLines = 1` already does for anything too long. Equal padding keeps the text centred on the bar, and a short title does not move. I reserve the space even while the close button is hidden, so the title does not shift when the button appears. A very large font scale could still outgrow the 144 px.

The two buttons should look identical, so the text size, colour, gravity and padding move into one private function that takes the label and the click action. The back button keeps its label and its call to `onBackPressed()`. `AboutVM` and `MainVM` both start this activity by class, and nothing they pass has to change.

A test should open one page and check that the close button is gone, follow a link and check that it is visible, then go back and check that it is gone again. It should also tap close two pages deep and check that the activity is finishing, and confirm that back from the same depth only returns to the previous page.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen in code: a vertical LinearLayout holding a fixed-height bar and, below
- * it, a WebView. The bar is a FrameLayout with the title stretched across its width and the back
- * button on top at its left edge. Both the button and the system back key go through
- * onBackPressed, which walks back through the page history before closing the activity.
+ * it, a WebView. The bar is a FrameLayout with the title stretched across its width, the back
+ * button on top at its left edge and a close button at its right edge. The back button and the
+ * system back key go through onBackPressed, which walks back through the page history before
+ * closing the activity. The close button leaves at once and shows only while there is history.
  */
 package com.rainy.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,7 +23,8 @@
 import com.rainy.ktx.dp2px
 
 /**
- * Shows the page of the "url" extra under a bar with a back button and the "title" extra.
+ * Shows the page of the "url" extra under a bar with a back button, the "title" extra and, once
+ * the user has followed a link, a close button.
  * The views are built here, so the activity needs no layout and no action bar.
  */
 class WebAct : AppCompatActivity() {
@@ -30,36 +33,44 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 48 dp in pixels sets the bar height and, divided by 3, the button's side padding; at
+        // 48 dp in pixels sets the bar height and, divided by 3, the buttons' side padding; at
         // density 2 that is 96 px and 32 px.
         val barHeight = dp2px(48f).toInt()
-        val back = TextView(this).apply {
-            text = "返回"
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            gravity = Gravity.CENTER
-            setPadding(barHeight / 3, 0, barHeight / 3, 0)
-            setOnClickListener { onBackPressed() }
-        }
+        val back = barButton("返回", barHeight) { onBackPressed() }
+        // Hidden at first: without page history the back button already closes the activity.
+        val close = barButton("关闭", barHeight) { finish() }.apply { visibility = View.GONE }
         val title = TextView(this).apply {
             text = intent.getStringExtra("title") ?: ""
             setTextColor(Color.BLACK)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             gravity = Gravity.CENTER
             maxLines = 1
+            // Keeps a long title clear of the buttons; equal sides keep it centred on the bar.
+            setPadding(barHeight * 3 / 2, 0, barHeight * 3 / 2, 0)
         }
         val bar = FrameLayout(this).apply {
             setBackgroundColor(Color.WHITE)
             // The title spans the full bar so its text centres on the bar, not on the space beside
-            // the button; the button is added after it so it draws above it.
+            // the buttons; the buttons are added after it so they draw above it.
             addView(title, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
             addView(back, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight))
+            addView(
+                close,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.END)
+            )
         }
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // Links open inside this page rather than in a browser.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Asks the same question as onBackPressed, so the close button shows exactly
+                // while back would stay on this screen.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    close.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
+                }
+            }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -71,6 +82,17 @@
         webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
+    /** Builds a text button for the bar, with a third of [barHeight] as padding on each side. */
+    private fun barButton(label: String, barHeight: Int, onClick: () -> Unit): TextView =
+        TextView(this).apply {
+            text = label
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            gravity = Gravity.CENTER
+            setPadding(barHeight / 3, 0, barHeight / 3, 0)
+            setOnClickListener { onClick() }
+        }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
